A list row drops or refuses what callers give it and hardly says so. Errors and labels set on a row vanish, a widget replacement can be ignored, a column lookup or a property stored under different letter case just yields null, and the one existing message, about refused properties, is logged under another class and does not say which names are allowed. Please make each of these cases leave a useful info-level log entry under the row's own category, naming the columns or property names involved where that helps. Return values and exceptions must stay as they are.

The row class is quiet in exactly the places where someone debugging a list needs it to speak. It has a logger, but the only message in the parts I am touching is the one in setProperty for an unsupported name. Everything else that goes wrong ends in a null, an ignored call or a bare exception, and the person looking at a wrongly rendered list has to work backwards from that.

The logger itself is the first problem. `_logger` is obtained with `RuntimeWidgetWrapper.class`, so a message about a row appears under the category of a different class. Anyone who raises the level for list rows sees nothing, and anyone reading the wrapper's output finds messages that do not belong there. I point it at `RuntimeListRow.class`. The field keeps its name, type and visibility, so a subclass that uses it still compiles, but its messages move too. Any logging configuration that selects these messages through the wrapper's name has to be checked, because that is the one thing an operator notices.

setWidgets has three silent outcomes. If the row's array is null, the call does nothing at all. If the argument is null, the row accepts it and from then on falls into the first case, so every later call is ignored. If the argument is an array whose runtime type is not `RuntimeWidgetWrapper[]`, the cast throws a ClassCastException that says nothing about which row was being filled.

Take a row with columns name and status. A call with null today stores null without a word, and a following call with an array of two widgets leaves the row without widgets, again without a word. With the new lines the first call reports that the row loses its array and lists name, status as the columns it had, and the second reports that the call is ignored and that 2 widgets were passed. The stored state after both calls is the same as before.

It is tempting to make setWidgets accept any `RuntimeFormWidgetInterface[]` by copying it, or to let it fill a row that has no array. I leave both alone. RuntimeListForm casts the result of getFormWidgets to `RuntimeWidgetWrapper[]`, so the array type is something the rest of the program relies on, and filling a null row would change behaviour under the heading of diagnostics. The entry for the wrong type is written just before the cast, and the cast still throws as it does now.

The column lookup is the next quiet spot. When nothing matches, `widget` is still null at the return and the caller gets that null, probably to fail somewhere further on. With columns name and status, asking for "stauts" returns null today and leaves no trace. After the change it still returns null, and the log says there is no widget for column stauts and that the row has name, status, which makes the typing error obvious at a glance.

For a refused property, the current text only repeats the rejected name. The developer then has to open the class to learn what would have been allowed. I extend the text with the accepted names and the row's columns, and I keep `{0}` as the property name. I also keep the key `LOG_WARN_UNSUPPORTED_ROW_PROPERTY`. If that key has a translated text in a message bundle, that text probably still formats correctly with the extra arguments, but it does not show them until someone updates it.

getProperty hides a subtler trap. The acceptance test compares with equalsIgnoreCase, while the lookup goes through `properties.get`, which is exact. Setting "readonly" is accepted because it matches "readOnly" apart from case, and the value is stored under "readonly". Reading "readOnly" then returns null, as if nobody had set anything. I keep that null, and add an entry saying that readOnly is not set but readonly is.

Normalising the names on the way in would remove the trap altogether, but it changes what getProperty returns for existing calls, and code may have come to depend on the null. That deserves a decision of its own, and the new entry gives evidence for it. The check runs only when the exact key is absent, so a property deliberately stored with a null value under the requested name is not reported as a case problem. A property that nobody set in any spelling stays unlogged as well, because that is the ordinary use of a default.

The error and label setters have empty bodies, so a validation message or a label handed to a row disappears. I do not start storing them, since getError returning null is the present contract and something may rely on it. Instead each setter reports what it discards: the message for an error, the type and key for a label. For the variant with arguments I log how many there are and not their contents, because they may carry values the user typed. The comment inside getError calls these methods no-ops, which is no longer quite right, so I reword it.

Building the column list must not introduce failures of its own. A row may hold a null array, so the text says so in that case and does not read a length from it. A null element appears as null in the list, and so does a widget without a name. The lookup in particular can be called with a null column name, and then the new entry simply prints null for it. The list identifies the form well enough, though not the individual record, because two rows of the same form give the same columns.

Every new entry sits behind `isInfoEnabled`, so joining names and scanning the stored keys costs nothing when info is off. I use the info level throughout because that is how the existing message is written, even though its key says WARN, and the new keys follow the same naming. With info on, a lookup that misses in every row of a long list writes one entry per row. I accept that, since it is the level one switches on to find such things. The second argument of info is probably the fallback text for a key without a bundle entry, and that still has to be checked for the new keys.

A test should pin the unchanged behaviour first: null for a missed lookup and for a differently cased property, a row without an array still ignoring setWidgets, and the ClassCastException for a foreign array type. Each of these should hold with info both on and off, because the diagnostics must never decide the outcome.

On top of that, with a logger that captures its calls, I would check that the missed lookup passes the requested name and the joined columns, that the refused property passes its name first, and that reading "readOnly" after setting "readonly" gives exactly one entry while reading "readonly" gives none. A null array, a null element and a null column name are the inputs most likely to trip the text building, so they belong in the same test.

@@ -26,7 +26,7 @@
     private String[] acceptedRowProperties =  {PROP_READONLY, PROP_ROW_CLASS, PROP_ROW_STYLE};    
     //Holds the RuntimeFormWidget(fields) for this row
     private RuntimeWidgetWrapper[] widgetWrappers         = new RuntimeWidgetWrapper[0];
-    protected static ILoggerCategory _logger = LoggerFactory.getInstance(RuntimeWidgetWrapper.class);
+    protected static ILoggerCategory _logger = LoggerFactory.getInstance(RuntimeListRow.class);
     //*************************************************
     // Public API
     //*************************************************
@@ -42,8 +42,31 @@
      * method for setting the FormWidgets(fields) for the row
      */
     public void setWidgets(RuntimeFormWidgetInterface[] widgets) {
-        if (this.widgetWrappers != null)
-            this.widgetWrappers = (RuntimeWidgetWrapper[]) widgets;
+        if (this.widgetWrappers == null) {
+            // A row without a widget array stays without one.
+            if (_logger.isInfoEnabled()) {
+                String[] args = {widgets == null ? "null" : String.valueOf(widgets.length)};
+                _logger.info("LOG_WARN_ROW_WIDGETS_IGNORED",
+                        "Row has no widget array, the setWidgets call is ignored. Widgets passed: [{0}]",
+                        SuggestedCategory.UI, args);
+            }
+            return;
+        }
+        if (_logger.isInfoEnabled()) {
+            if (widgets == null) {
+                String[] args = {describeColumns()};
+                _logger.info("LOG_WARN_ROW_WIDGETS_CLEARED",
+                        "Row loses its widget array, later setWidgets calls are ignored. Columns so far: [{0}]",
+                        SuggestedCategory.UI, args);
+            } else if (!(widgets instanceof RuntimeWidgetWrapper[])) {
+                // The cast below throws a ClassCastException for this array.
+                String[] args = {widgets.getClass().getComponentType().getName(), describeColumns()};
+                _logger.info("LOG_WARN_ROW_WIDGETS_WRONG_TYPE",
+                        "Row cannot take an array of [{0}] as its widgets. Row columns: [{1}]",
+                        SuggestedCategory.UI, args);
+            }
+        }
+        this.widgetWrappers = (RuntimeWidgetWrapper[]) widgets;
     }
 
 
@@ -72,6 +95,12 @@
                 }
             }
         }
+        if (widget == null && _logger.isInfoEnabled()) {
+            String[] args = {String.valueOf(columnName), describeColumns()};
+            _logger.info("LOG_WARN_ROW_WIDGET_NOT_FOUND",
+                    "Row has no widget for column [{0}]. Row columns: [{1}]",
+                    SuggestedCategory.UI, args);
+        }
         return widget;
 
     }
@@ -87,9 +116,10 @@
     public void setProperty(String propertyName, Object value) {
     	if (!isAccepted(propertyName, acceptedRowProperties)) {
 			if (_logger.isInfoEnabled()) {
-				String[] args = {propertyName};
+				String[] args = {propertyName, describeNames(acceptedRowProperties), describeColumns()};
 				_logger.info("LOG_WARN_UNSUPPORTED_ROW_PROPERTY",
-								"This property [{0}] setting is not accepted in list forms",
+								"This property [{0}] setting is not accepted in list forms. "
+								+ "Accepted names, ignoring case: [{1}]. Row columns: [{2}]",
 								SuggestedCategory.UI, args);
 			}
 			return;
@@ -110,6 +140,9 @@
         if (propertyName != null) {
             retValue = properties.get(propertyName);        
         }       
+        if (propertyName != null && !properties.containsKey(propertyName) && _logger.isInfoEnabled()) {
+            logStoredInOtherCase(propertyName);
+        }
         return retValue;
     }
 
@@ -145,6 +178,50 @@
 		return false;
 	}
 
+    /**
+     * Logs when a property that is not set under the given name is set under the same name in
+     * different letter case. setProperty accepts "readonly" for "readOnly" but stores it as
+     * passed, so reading the other spelling finds nothing.
+     */
+    private void logStoredInOtherCase(String propertyName) {
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            String storedName = (String) it.next();
+            if (storedName.equalsIgnoreCase(propertyName)) {
+                String[] args = {propertyName, storedName};
+                _logger.info("LOG_WARN_ROW_PROPERTY_CASE_MISMATCH",
+                        "Row property [{0}] is not set, but [{1}] is. Names are read case-sensitively",
+                        SuggestedCategory.UI, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of this row for a log message. Copes with a missing array and
+     * with null elements.
+     */
+    private String describeColumns() {
+        if (widgetWrappers == null)
+            return "no widget array";
+        String[] names = new String[widgetWrappers.length];
+        for (int i = 0; i < widgetWrappers.length; i++) {
+            names[i] = widgetWrappers[i] == null ? null : widgetWrappers[i].getName();
+        }
+        return describeNames(names);
+    }
+
+    /**
+     * Joins names with commas for a log message.
+     */
+    private String describeNames(String[] names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
+
     
     
     //*************************************************
@@ -152,15 +229,29 @@
     //*************************************************
      
     public String getError() {        
-        // The error, label and property-iteration methods are no-ops here: errors are not kept,
-        // and labels and iterators are always null.
+        // Errors and labels are not kept here: their setters only log what they discard.
+        // The error, labels and iterators are always null.
         return null;
     }
         
     public void setError(String msg) {
+        if (_logger.isInfoEnabled()) {
+            String[] logArgs = {String.valueOf(msg), describeColumns()};
+            _logger.info("LOG_WARN_ROW_ERROR_DISCARDED",
+                    "Rows do not keep errors, [{0}] is discarded. Row columns: [{1}]",
+                    SuggestedCategory.UI, logArgs);
+        }
     }
 
     public void setError(String msg, Object[] args) {
+        if (_logger.isInfoEnabled()) {
+            // Only the number of arguments is logged, they may hold user input.
+            String[] logArgs = {String.valueOf(msg), String.valueOf(args == null ? 0 : args.length),
+                    describeColumns()};
+            _logger.info("LOG_WARN_ROW_ERROR_WITH_ARGS_DISCARDED",
+                    "Rows do not keep errors, [{0}] with [{1}] arguments is discarded. Row columns: [{2}]",
+                    SuggestedCategory.UI, logArgs);
+        }
     }    
 
    
@@ -173,6 +264,12 @@
     }
 
     public void setLabel(String labelType, String labelKey) {
+        if (_logger.isInfoEnabled()) {
+            String[] args = {String.valueOf(labelType), String.valueOf(labelKey), describeColumns()};
+            _logger.info("LOG_WARN_ROW_LABEL_DISCARDED",
+                    "Rows do not keep labels, type [{0}] with key [{1}] is discarded. Row columns: [{2}]",
+                    SuggestedCategory.UI, args);
+        }
     }
            
     public String getLabel(String labelType, LocaleInterface locale) {
